When the flash screen is opened for only one kind of flash, screen or keyboard, the pager still holds both pages. The tab bar is hidden and swiping is turned off, but the other page is still built and kept alive next to the visible one. Paging that does not come from touch, such as keyboard arrow keys or accessibility scroll actions, may still reach it. In single-type mode, only the requested page should exist in the pager. The combined mode with both pages and tabs must keep working exactly as it does now.

The fragment reads FLASH_TYPE from its arguments and then calls setupTabs. setupTabs always creates a MyTabsPagerAdapter on the child fragment manager and sets it on the pager before it looks at the type. For DrawerItem.FLASH_KEYBOARD it turns swiping off and jumps to position 1. For DrawerItem.FLASH_SCREEN it turns swiping off and stays at position 0. Every other value shows the tab bar and wires tabs and pager together. So the single-type modes are the full two-page pager with the tab bar hidden and touch swiping blocked.

The problem is that hiding tabs and blocking swipes does not make the second page go away. A ViewPager builds the pages next to the current one ahead of time. With two pages and the default offscreen limit, both child fragments are created, attached and resumed in single-type mode, even though the user asked for only one. Whatever the hidden page does in its lifecycle still runs.

The hidden page can also still be reached. setSwipeable(false) on MyCustomViewPager probably only intercepts touch events, since its name and the way it is used here point to a swipe lock. A plain ViewPager also changes pages from hardware arrow keys. It reports forward and backward scroll actions to accessibility services whenever it can scroll, and with a second page it can. So in keyboard mode, a left arrow or an accessibility "scroll backward" probably lands on the screen page, with no tab bar to explain where the user is.

Take FLASH_TYPE equal to DrawerItem.FLASH_KEYBOARD. Today the adapter reports two items and the current item is 1. The pager builds item 0 as the offscreen neighbour, and page 0 is one key press away. After the fix, the pager's adapter reports one item, the current item is 0, and that item is the keyboard fragment. No neighbour exists, so nothing else is built and there is nothing to page to. For FLASH_TYPE equal to DrawerItem.FLASH_SCREEN the result is the same, with the screen fragment as the only item.

The fix is to give the pager an adapter with a single item in the two single-type branches. That item is taken from the existing two-page adapter. I do not want to reach into the page fragment classes myself. MyTabsPagerAdapter already knows which fragment goes at which index. It is built from a FragmentManager, so it is probably a fragment pager adapter, and its getItem(int) must then be public. A small private static FragmentPagerAdapter that reports a count of 1 and hands getItem to the source adapter at a fixed index keeps that knowledge in one place. I will also pass getPageTitle through, so the one page keeps the title it would have had.

One detail matters because of setRetainInstance(true). This fragment object survives configuration changes, and its child fragment manager keeps the page fragments. FragmentPagerAdapter finds an existing child fragment by a tag built from the pager's view id and getItemId(position). If the single-page adapter used the default item id, the keyboard page would be stored under id 0, the same tag the screen page uses in the two-page adapter. So getItemId returns the page's index in the full adapter. The keyboard page keeps id 1 and the screen page keeps id 0, and a retained child fragment is found again after a rotation instead of being rebuilt.

I looked at other options. A lower setOffscreenPageLimit cannot help, because the limit cannot go below 1, so the neighbour is always built. Overriding key handling or accessibility on the pager would mean changing MyCustomViewPager, which lives elsewhere, and would still leave the second fragment alive. Leaving the pager out entirely and doing a child fragment transaction would change the layout contract and the tagging scheme for no gain. A one-item adapter keeps the same views, the same child fragment manager and the same tags.

To keep the branches readable, I will add a private helper that takes a page index. It sets the single-page adapter, turns swiping off and selects item 0. Turning swiping off is redundant with one page, but it is harmless and keeps the pager's touch handling the same as today. The indices 0 and 1 already appear as bare numbers and rest on the adapter order of screen first and keyboard second, which the comment in the tab branch states. I will name them as private constants so the single-page helper and the ordering assumption sit in one spot.

The combined branch must not change. In that branch the two-page adapter is set as before, swiping is enabled, and the tabs and the two listeners are added in the same order. The only structural change is that setAdapter moves from the top of setupTabs into this branch. That has no effect on the tab wiring, because nothing there reads the adapter before it is set. mAdapter is still assigned in every case, so the field means what it meant before.

The class header comment says the fragment decides whether the user sees one page or both. I will add that in single-type mode only the requested page is hosted, so the comment stays true. The old comment above setupTabs says it adds two tabs, which was only ever true of one branch. I will reword it to describe what the method now does. New imports are needed for FragmentManager and FragmentPagerAdapter from the support library, next to the Fragment import already there.

For edge cases, consider state restore after rotation. In single mode the pager saves position 0 with a one-item adapter and restores to 0, which is valid. The retained child fragment comes back under the same tag it was created with. A FLASH_TYPE of 0 from missing arguments, as the field comment describes, still goes through the same comparisons as before. It lands in whichever branch it landed in before. The caller that passes DrawerItem.FLASH_TYPE still gets the same branch as today.

A test should pin down a few things. With FLASH_KEYBOARD or FLASH_SCREEN, the pager adapter reports a count of 1, the only fragment attached under the child fragment manager is the requested one, and the tab bar stays GONE. With any other type, the count is 2, there are two tabs, and selecting the second tab moves the pager to index 1. A rotation in keyboard mode should bring back the same child fragment instance rather than a new one.

@@ -4,7 +4,8 @@
  * type in the arguments, and onCreateView reads it back with readExtra before initialize builds
  * the views and calls setupTabs. That order matters because setupTabs branches on FLASH_TYPE. The
  * tab bar starts hidden and is shown only when the type matches neither DrawerItem.FLASH_KEYBOARD
- * nor DrawerItem.FLASH_SCREEN.
+ * nor DrawerItem.FLASH_SCREEN. In those two single-type cases the pager hosts only the requested
+ * page, so the other page is neither built nor reachable.
  */
 package com.ma.flashsdk.GifProvider.fragments;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * exists.
      */
     private int FLASH_TYPE=0;
+
+    /** Page positions in MyTabsPagerAdapter: screen first, then keyboard. */
+    private static final int SCREEN_PAGE = 0;
+    private static final int KEYBOARD_PAGE = 1;
 
 
     @Override
@@ -82,17 +89,15 @@
 
 
     public void setupTabs() {
-        //Add 2 tabs for screen flash and keyboard flash
+        //Show only the requested flash page, or both pages with tabs for screen and keyboard flash
         mAdapter = new MyTabsPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(mAdapter);
 
         if (FLASH_TYPE == DrawerItem.FLASH_KEYBOARD) {
-            viewPager.setSwipeable(false);
-            viewPager.setCurrentItem(1);
+            showSinglePage(KEYBOARD_PAGE);
         } else if (FLASH_TYPE == DrawerItem.FLASH_SCREEN) {
-            viewPager.setSwipeable(false);
-            viewPager.setCurrentItem(0);
+            showSinglePage(SCREEN_PAGE);
         } else {
+            viewPager.setAdapter(mAdapter);
             viewPager.setSwipeable(true);
 
             mTabLayout.setVisibility(View.VISIBLE);
@@ -122,4 +127,48 @@
         }
     }
 
+    private void showSinglePage(int page) {
+        // Only the requested page goes into the pager, so the other page is never built and cannot
+        // be reached by paging keys or accessibility scroll actions either.
+        viewPager.setAdapter(new SinglePageAdapter(getChildFragmentManager(), mAdapter, page));
+        viewPager.setSwipeable(false);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Presents one page of the two-page adapter as a pager of its own. The item id is the page's
+     * position in the full adapter, so the child fragment keeps the same tag it would have there
+     * and a retained one is found again after a configuration change.
+     */
+    private static class SinglePageAdapter extends FragmentPagerAdapter {
+        private final MyTabsPagerAdapter source;
+        private final int page;
+
+        SinglePageAdapter(FragmentManager fm, MyTabsPagerAdapter source, int page) {
+            super(fm);
+            this.source = source;
+            this.page = page;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return source.getItem(page);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return source.getPageTitle(page);
+        }
+    }
+
 }
